When the main screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the luck page. This happens even if the user was on the master or constellation page. The bottom buttons can then show one tab as selected while the content area shows another.

The main screen should remember which of the three pages was showing. After recreation it should show that same page again, with the progress bar in the state that page normally uses. A fresh start with no saved state should still open on the luck page, as it does today.

Today onCreate binds the views and calls init unconditionally. init always builds a LuckyFragment, if one does not exist yet, and replaces ll_content with it, leaving the progress bar as the layout set it. Nothing records which page the user chose through onClick. Every recreation of the activity therefore resets the content to the luck page. The savedInstanceState bundle that onCreate receives goes only to super.onCreate and is never read for this purpose.

The mismatch is worse than a plain reset. The RadioButtons have ids, so their checked state is probably restored by the framework's view state saving after onCreate. A user who was on the constellation page and rotates the device would then probably see the constellation button still selected above the luck content. Tapping the constellation button fixes it, but the screen should not need that.

The state to keep is small: which of the three pages is current. I keep it in an int field, currentTab, set from three private constants for luck, master and constellation. I write it into the bundle in a new onSaveInstanceState override under a private key, and I read it back in onCreate before init runs. If there is no bundle, or the key is missing, the field keeps its default of the luck value, so a cold start behaves as it does now.

I could store the radio button resource id instead of separate constants, since onClick already switches on those ids. I prefer three plain constants. They say what is being remembered, which is the page and not a view. They also keep the restore branch in init independent of the button ids. Nothing outside the activity reads the value, so the constants stay private, and no public field or method changes. Fragments still reach tv_tag and tests still reach llProgressBar and the key handlers exactly as before.

init becomes a three-way choice on currentTab. The master branch creates fragment_homepage if needed, makes the progress bar visible if it is invisible, and replaces ll_content with it, mirroring what onClick does for that button. The constellation branch creates constellationFragment if needed, hides the progress bar if it is visible, and replaces with it, again matching onClick. The else branch is the existing luck path, unchanged in effect: the same lazy creation, the same replace and commit, and the progress bar still untouched. I keep its comment about the progress bar and widen the null-check comment so it no longer speaks only of the luck button.

onClick has to keep currentTab up to date, or the saved value would always be the default. In each of the three navigation cases I set currentTab right next to the transaction.replace call, because that is where the page actually changes. The early return paths, where the chosen fragment is already added, do not need to touch it, since the page on screen is already that one. The login icon and default cases change no page, so they leave it alone as well.

Two examples. The user taps the constellation button, then rotates. Under the present lines, the new instance's init replaces ll_content with a fresh LuckyFragment, and the progress bar keeps its layout state. Under the new lines, onClick has set currentTab to the constellation value, and onSaveInstanceState stores it. onCreate reads it back, and init takes the constellation branch: it creates a ConstellationFragment, sets llProgressBar to INVISIBLE if it was VISIBLE, and replaces ll_content with it. Second example: a cold launch with a null bundle. currentTab stays at the luck value, the else branch runs, and the result is identical to today.

Some edge cases. If the user taps the master button while the homepage fragment is already added, onClick returns early and currentTab already holds the master value from the earlier tap, so nothing is lost. After recreation the FragmentManager probably re-adds the old fragments itself. init then replaces them with new instances, exactly as the current code already does for the luck fragment, so this behaviour is not new. Restoring the radio buttons' checked state is left to the framework, which probably already handles it through their ids. I do not add manual setChecked calls that could fight that restore.

A test should pin down a few things. Start the activity, click the constellation button, recreate it, and assert that ll_content holds a ConstellationFragment and that llProgressBar is INVISIBLE. Do the same with the master button and expect a HomepageFragment with the progress bar VISIBLE. Recreating right after a cold start should still show a LuckyFragment. The existing assertions about llProgressBar and the back-key timing through onKeyDown and onKeyUp should keep passing untouched, since neither the progress bar logic for clicks nor the key handling changes.

@@ -54,6 +54,12 @@
     private ConstellationFragment constellationFragment;
     private LuckyFragment luckyFragment;
     private HomepageFragment fragment_homepage;
+    //当前显示的界面,用于界面重建后恢复
+    private static final String KEY_CURRENT_TAB="current_tab";
+    private static final int TAB_LUCK=0;
+    private static final int TAB_MASTER=1;
+    private static final int TAB_CONSTELLATION=2;
+    private int currentTab=TAB_LUCK;
     @Bind(R.id.ll_progressBar)
     public LinearLayout llProgressBar;
     @Override
@@ -61,7 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,TAB_LUCK);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     private void init() {
@@ -83,15 +98,33 @@
         login_category = intent.getStringExtra("login_category");
         System.out.println("====init().login_category="+login_category);
         ib_back.setVisibility(View.INVISIBLE);//设置返回按钮不可见
-        //设置默认显示运势界面
+        //默认显示运势界面,界面重建时恢复上次显示的界面
        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // The null check keeps a single instance that onClick later reuses for the luck button.
-        if(luckyFragment==null){
-            luckyFragment=new LuckyFragment();
-        }
-        // replace keeps exactly one fragment in ll_content; the progress bar is left as the layout
-        // set it.
-        transaction.replace(R.id.ll_content,luckyFragment).commit();
+        // The null checks keep a single instance that onClick later reuses for the same button.
+        if(currentTab==TAB_MASTER){
+            if(fragment_homepage==null){
+                fragment_homepage=new HomepageFragment();
+            }
+            if(llProgressBar.getVisibility()==View.INVISIBLE){
+                llProgressBar.setVisibility(View.VISIBLE);
+            }
+            transaction.replace(R.id.ll_content,fragment_homepage).commit();
+        }else if(currentTab==TAB_CONSTELLATION){
+            if(constellationFragment==null){
+                constellationFragment=new ConstellationFragment();
+            }
+            if(llProgressBar.getVisibility()==View.VISIBLE){
+                llProgressBar.setVisibility(View.INVISIBLE);
+            }
+            transaction.replace(R.id.ll_content,constellationFragment).commit();
+        }else{
+            if(luckyFragment==null){
+                luckyFragment=new LuckyFragment();
+            }
+            // replace keeps exactly one fragment in ll_content; the progress bar is left as the
+            // layout set it.
+            transaction.replace(R.id.ll_content,luckyFragment).commit();
+        }
     }
 
     @Override
@@ -196,6 +229,7 @@
                         llProgressBar.setVisibility(View.VISIBLE);
                     }
                     transaction.replace(R.id.ll_content,fragment_homepage);
+                    currentTab=TAB_MASTER;
                 }else{
                     return;
                 }
@@ -212,6 +246,7 @@
                 }
                 if(!constellationFragment.isAdded()){
                     transaction.replace(R.id.ll_content,constellationFragment);
+                    currentTab=TAB_CONSTELLATION;
                 }else{
                     return;
                 }
@@ -229,6 +264,7 @@
                         llProgressBar.setVisibility(View.VISIBLE);
                     }
                     transaction.replace(R.id.ll_content,luckyFragment);
+                    currentTab=TAB_LUCK;
                 }else {
                     return;
                 }
